The active campaigns screen reports the referral campaign to analytics every time its list is rebuilt, so each refresh signal counts as another view although the driver never left the screen. Whether the referral counts as present is also worked out twice per response, from separate reads, so the bonus header and the referral tile can disagree. Please rework list building so that each response is judged once, and a displayed referral campaign is reported only once per screen start, while a different campaign arriving later is still reported. The order and contents of the list must stay as they are.

The list for the active campaigns screen is produced by `buildCampaignList`, which `onStart` places in a `map` after `repeatWhen`. Every emission of `observeRefresh` therefore runs the request again and goes through the whole builder again. That is right for the list, but the builder does more than build. In the branch for the referral tile it asks the referral manager for the campaign id and calls `trackReferralCampaign`, so an analytics event is a by-product of assembling view models.

The comment in that branch says so plainly: the referral campaign is tracked on every load and every refresh that shows the tile. The number of events then depends on how often the campaign manager signals a refresh, and not only on how often a driver opens the screen. Anyone reading that metric as views gets an inflated figure, and the inflation differs between drivers.

A concrete case makes this clear. Suppose `showReferrals` is true, the manager has a referral status, and its campaign id is 7. The screen starts and two refresh signals follow, which gives three responses. Under the present lines `trackReferralCampaign` is called with 7 three times. The new lines call it once, on the first response, and the two refreshes only rebuild the list.

The second weakness is in how the builder decides what is present. `hasCampaigns` reads `getReferralCampaignStatus()` to decide on the bonus header, and `buildCampaignList` then reads it again for the tile and for the first section's title. Nothing ties the two reads together. If the referral is the only content and the status becomes null between them, the result is a bonus header with no tile below it. If the status appears between them, the tile comes without the header. The window is small, but the builder probably runs away from the main thread, so I would rather close it than argue about its likelihood.

Both problems have one root: decisions, construction and reporting are interleaved in a single function. I want to separate them. A private inner class, `CampaignContent`, takes a response and settles every question about it in its initialisers: the groups, the weekly bonus, the opt-in campaigns, whether the loyalty and referral tiles show, and which referral id belongs to the tile. The builder then only reads that object. I make it an inner class because it needs the driver provider and the referral manager, and because its properties can take their types from those calls.

For the tracking I considered a nullable field on the view model holding the last tracked id, reset in `onStart`. That works for one campaign, but the field would be shared between the start and whatever thread runs the stream, so it would need care about visibility, and a late result from a dropped subscription could write into the state of the new one. A set created inside `onStart` and captured by the `map` lambda has neither problem. Each subscription owns its own set, and the repeated requests within one subscription run one after another.

I also considered filtering the stream itself, for instance with `distinctUntilChanged` on the responses. That would suppress list updates together with the events. It would also miss changes in the referral status or the loyalty status, because neither of them is part of the response. The list has to be rebuilt on every refresh; only the event must not repeat.

A set is better than remembering just the last id when campaigns alternate. Take four responses in one start whose referral ids are 7, 7, 9 and 7. The present lines send four events. With the set, `add` returns true for the first 7 and for 9 and false for the other two, so two events go out, one per campaign. Comparing only with the last id would send a third event for the returning 7, which is still the same visit.

The timing of the event moves slightly. Today it is sent in the middle of building, before the later sections are added, so a failure in `futureCampaignFactory` would leave a referral recorded for a list that never came out. I call `trackShownReferral` in an `also` after `buildCampaignList` returns, so only a completed list is reported. It still happens inside the `map`, ahead of `withDefaultSchedulers()`, so the position in the stream relative to the schedulers stays the same.

A missing id needs no special treatment. Today the safe call on `getReferralCampaignId()` skips tracking when there is no id, and the new `referralCampaignId` is null in that case as well as when the tile is not shown. Because nothing enters the set then, a later refresh that does have an id is still tracked. A new start begins with an empty set, so returning to the screen counts as a new view, which I take to be the sensible meaning of the event.

The public `trackReferralCampaign` keeps its signature and sends on every call. The set guards only the path from the list, because a direct caller presumably means each call. The constructor does not change either, so the dependency binding and the fragment typed on this view model are unaffected. I add a short KDoc to make the difference between the two paths clear.

The list itself has to come out the same. The title of the first section still appears when that section has campaigns or when any banner follows, which is now `hasBanners`. The opt-in banner takes its margin of 8 only if neither the loyalty nor the referral tile follows, and the loyalty banner only if no referral follows. With opt-in and loyalty but no referral, that gives 0 for the first and 8dp for the second, as before. If the groups are missing, the banners still show without a title, since `addBanners` does not depend on a first section.

The header condition is the one place where I restate the logic. `hasCampaigns` sums the campaign counts over all groups and compares the total with zero, treating missing groups as zero. `groups.any { it.campaigns.isNotEmpty() }` on an empty-safe list gives the same answer, since sizes are never negative. The loyalty tile stays out of this condition, so a list with only that tile still has no bonus header. I split the builder into one function per part of the list, so that the order can be read from a handful of calls.

A test should drive `onStart` with a controllable refresh source and verify one `trackReferralCampaign` call for id 7 after three responses, then a second call when the id changes to 9, and another call for 7 after a fresh start. It should also cover a null id followed by a real one, and a response with `showReferrals` false, which must send nothing. For consistency, a manager stub that returns a status once and null afterwards should yield a header and a tile together. Finally, the example in the builder's KDoc is worth pinning as an exact list, including both margins.

@@ -3,9 +3,10 @@
  * the campaigns on the io dispatcher and requests them again on each refresh signal from the
  * campaign manager. Each response becomes an ordered list of models, published through campaigns:
  * a weekly bonus header, the first section, the opt-in, loyalty and referral banners, then the
- * later sections. The loyalty sign-up link is fetched separately, and its loading, error and
- * success states go out as one-shot notifications. The click handlers only forward to the
- * analytics facades.
+ * later sections. What a response shows is decided once, before its list is built, and each shown
+ * referral campaign is tracked once per start. The loyalty sign-up link is fetched separately, and
+ * its loading, error and success states go out as one-shot notifications. The click handlers only
+ * forward to the analytics facades.
  */
 package ee.peldevel.driver.ui.screens.campaigns.v2
 
@@ -92,6 +93,10 @@
         campaignAnalytics.rewardsClicked()
     }
 
+    /**
+     * Sends an event on every call. The campaign list goes through trackShownReferral, which calls
+     * this only once per campaign and start.
+     */
     fun trackReferralCampaign(referralCampaignId: Long) {
         referralCampaignsAnalytics.trackReferralCampaign(referralCampaignId)
     }
@@ -106,6 +111,10 @@
     }
 
     override fun onStart() {
+        // The referral ids tracked by this subscription. Each start creates its own set, so coming
+        // back to the screen counts as a new view while a refresh does not.
+        val trackedReferralIds = mutableSetOf<Long>()
+
         // repeatWhen resubscribes to the single, so each observeRefresh emission runs the request
         // again and rebuilds the list. An error ends the stream and no further refreshes are
         // loaded. The previous start's subscription is dropped first, as the live data takes one at a time.
@@ -115,7 +124,11 @@
                 rxSingle(dispatchersBundle.io) { campaignClient.getActiveAndPendingCampaigns() }
                     .toObservable()
                     .repeatWhen { campaignManager.observeRefresh() }
-                    .map(::buildCampaignList)
+                    .map { response ->
+                        val content = CampaignContent(response)
+                        // Tracked after the build, so only a completed list is reported.
+                        buildCampaignList(content).also { trackShownReferral(content, trackedReferralIds) }
+                    }
                     .withDefaultSchedulers(),
             ),
             errorHandler = { showError(it) },
@@ -156,39 +169,57 @@
     }
 
     /**
-     * Builds the list in a fixed order. For example, suppose the groups are A with 2 campaigns, B
+     * Tracks the referral campaign of a response whose list shows the referral tile. An id already
+     * in trackedIds is skipped, so refreshes showing the same campaign send nothing, while another
+     * campaign that takes its place is still tracked.
+     */
+    private fun trackShownReferral(content: CampaignContent, trackedIds: MutableSet<Long>) {
+        val referralCampaignId = content.referralCampaignId ?: return
+        if (trackedIds.add(referralCampaignId)) {
+            trackReferralCampaign(referralCampaignId)
+        }
+    }
+
+    /**
+     * Builds the list from content and leaves the tracking to the caller. The order is fixed. For
+     * example, suppose the groups are A with 2 campaigns, B
      * with none and C with 1, opt-in is present, the loyalty tile is available and there is no
      * referral. The result is the bonus header, title A, two items, the opt-in banner with no
      * margin, the loyalty banner with an 8dp margin, then title C and one item.
      */
-    private fun buildCampaignList(activePendingCampaign: ActiveAndPendingCampaignsV2): List<ListModel> {
+    private fun buildCampaignList(content: CampaignContent): List<ListModel> {
         val listModels = mutableListOf<ListModel>()
-
-        // The header is added whenever hasCampaigns finds any content, so its summary can be null
-        // if there is no weekly bonus but other content exists.
-        if (hasCampaigns(activePendingCampaign)) {
+        addBonusHeader(listModels, content)
+        addFirstSection(listModels, content)
+        addBanners(listModels, content)
+        addLaterSections(listModels, content)
+        return listModels
+    }
+
+    /**
+     * The header is added whenever content.hasCampaigns is true, so its summary can be null if
+     * there is no weekly bonus but other content exists.
+     */
+    private fun addBonusHeader(listModels: MutableList<ListModel>, content: CampaignContent) {
+        if (content.hasCampaigns) {
             listModels.add(
                 CampaignThisWeekBonusDelegate.Model(
                     id = CAMPAIGN_THIS_WEEK_ID,
-                    summary = activePendingCampaign.thisWeekBonus,
+                    summary = content.thisWeekBonus,
                 ),
             )
         }
-
-        val referralCampaign = driverReferralCampaignManager.getReferralCampaignStatus()
-        val optInCampaigns = activePendingCampaign.optInGroups.orEmpty()
-        val hasOptIn = optInCampaigns.isNotEmpty()
-        // Every loyalty status except NOT_AVAILABLE shows the tile.
-        val hasCircleK = driverProvider.getDriverConfiguration().circleKLoyaltyCampaignStatus !=
-            DriverConfiguration.CircleKLoyaltyCampaignStatus.NOT_AVAILABLE
-        // The referral tile needs both the server flag and a locally known referral status.
-        val hasReferralCampaign = activePendingCampaign.showReferrals && referralCampaign != null
-
-        activePendingCampaign
+    }
+
+    /**
+     * The first section gets its title even without campaigns of its own if any banner follows it.
+     */
+    private fun addFirstSection(listModels: MutableList<ListModel>, content: CampaignContent) {
+        content
             .groups
-            ?.firstOrNull()
+            .firstOrNull()
             ?.let { campaignsSection ->
-                if (campaignsSection.campaigns.isNotEmpty() || hasOptIn || hasCircleK || hasReferralCampaign) {
+                if (campaignsSection.campaigns.isNotEmpty() || content.hasBanners) {
                     listModels.add(
                         GenericTitleDelegate.Model(
                             listId = "$CAMPAIGN_SUBTITLE_ID_PREFIX${campaignsSection.id}",
@@ -203,46 +234,51 @@
                     campaignFactory.create("$CAMPAIGN_ITEM_ID_PREFIX${campaignSummary.id}", campaignSummary)
                 }
             }
-
-        if (hasOptIn) {
+    }
+
+    /**
+     * Adds the banners in the order opt-in, loyalty, referral. The opt-in and loyalty banners get
+     * a bottom margin only when no other banner follows them.
+     */
+    private fun addBanners(listModels: MutableList<ListModel>, content: CampaignContent) {
+        if (content.hasOptIn) {
             listModels.add(
                 CampaignBannerTileDelegate.Model(
                     id = OPT_IN_CAMPAIGN_ID,
-                    optInCampaignSummary = optInCampaigns.firstOrNull(),
+                    optInCampaignSummary = content.optInCampaigns.firstOrNull(),
                     campaignTileMode = CampaignBannerTileDelegate.CampaignTileMode.OPT_IN,
-                    bottomMarginDp = if (!hasCircleK && !hasReferralCampaign) Dimens.dpToPx(8f) else 0f,
+                    bottomMarginDp = if (!content.hasLoyalty && !content.hasReferralCampaign) Dimens.dpToPx(8f) else 0f,
                 ),
             )
         }
 
-        if (hasCircleK) {
+        if (content.hasLoyalty) {
             listModels.add(
                 CampaignBannerTileDelegate.Model(
                     id = CAMPAIGN_CIRCLE_K_LOYALTY_CLUB_ID,
                     campaignTileMode = CampaignBannerTileDelegate.CampaignTileMode.CIRCLE_K_LOYALTY,
-                    bottomMarginDp = if (!hasReferralCampaign) Dimens.dpToPx(8f) else 0f,
+                    bottomMarginDp = if (!content.hasReferralCampaign) Dimens.dpToPx(8f) else 0f,
                 ),
             )
         }
 
-        if (hasReferralCampaign) {
-            // This runs on each list build, so the referral campaign is tracked again on every
-            // load and every refresh that shows the tile.
-            driverReferralCampaignManager.getReferralCampaignId()?.let {
-                trackReferralCampaign(referralCampaignId = it.toLong())
-            }
+        if (content.hasReferralCampaign) {
             listModels.add(
                 CampaignBannerTileDelegate.Model(
                     id = CAMPAIGN_REFERRALS_ID,
-                    referralCampaignStatusWithMileStones = referralCampaign,
+                    referralCampaignStatusWithMileStones = content.referralCampaign,
                     campaignTileMode = CampaignBannerTileDelegate.CampaignTileMode.REFERRALS,
                 ),
             )
         }
-
-        // Sections after the first get a title only when they hold campaigns, so an empty section
-        // adds nothing to the list.
-        activePendingCampaign.groups?.drop(1)?.forEach { campaignsSection ->
+    }
+
+    /**
+     * Sections after the first get a title only when they hold campaigns, so an empty section adds
+     * nothing to the list.
+     */
+    private fun addLaterSections(listModels: MutableList<ListModel>, content: CampaignContent) {
+        content.groups.drop(1).forEach { campaignsSection ->
             if (campaignsSection.campaigns.isNotEmpty()) {
                 listModels.add(
                     GenericTitleDelegate.Model(
@@ -256,23 +292,41 @@
                 futureCampaignFactory.create("$CAMPAIGN_ITEM_ID_PREFIX${campaignSummary.id}", campaignSummary)
             }
         }
-
-        return listModels
-    }
-
-    /**
-     * Counts campaigns across all groups and treats missing groups as zero. The loyalty tile is
-     * not counted here, so a list with only that tile has no bonus header.
-     */
-    private fun hasCampaigns(activePendingCampaign: ActiveAndPendingCampaignsV2): Boolean {
-        val hasReferralCampaign = activePendingCampaign.showReferrals &&
-            driverReferralCampaignManager.getReferralCampaignStatus() != null
-        val hasOptInCampaigns = activePendingCampaign.optInGroups?.isNotEmpty() == true
-
-        val hasCampaigns = (activePendingCampaign.groups?.map { it.campaigns.size }?.sum() ?: 0) != 0
-        val hasThisWeekCampaigns = activePendingCampaign.thisWeekBonus != null
-
-        return hasReferralCampaign || hasOptInCampaigns || hasCampaigns || hasThisWeekCampaigns
+    }
+
+    /**
+     * What one response puts on the screen. Everything is read once on creation, so the header, the
+     * section title, the banners and the referral tracking all rest on the same answers even if
+     * the referral manager or the driver configuration changes meanwhile.
+     */
+    private inner class CampaignContent(response: ActiveAndPendingCampaignsV2) {
+        // Missing groups are treated as an empty list.
+        val groups = response.groups.orEmpty()
+        val thisWeekBonus = response.thisWeekBonus
+
+        val optInCampaigns = response.optInGroups.orEmpty()
+        val hasOptIn = optInCampaigns.isNotEmpty()
+
+        // Every loyalty status except NOT_AVAILABLE shows the tile.
+        val hasLoyalty = driverProvider.getDriverConfiguration().circleKLoyaltyCampaignStatus !=
+            DriverConfiguration.CircleKLoyaltyCampaignStatus.NOT_AVAILABLE
+
+        // The referral tile needs both the server flag and a locally known referral status.
+        val referralCampaign =
+            if (response.showReferrals) driverReferralCampaignManager.getReferralCampaignStatus() else null
+        val hasReferralCampaign = referralCampaign != null
+
+        // Null when the tile is not shown or the manager has no id, and then nothing is tracked.
+        val referralCampaignId: Long? =
+            if (hasReferralCampaign) driverReferralCampaignManager.getReferralCampaignId()?.toLong() else null
+
+        val hasBanners = hasOptIn || hasLoyalty || hasReferralCampaign
+
+        // The loyalty tile is not counted here, so a list with only that tile has no bonus header.
+        val hasCampaigns = hasReferralCampaign ||
+            hasOptIn ||
+            groups.any { it.campaigns.isNotEmpty() } ||
+            thisWeekBonus != null
     }
 
     /**
